Several public draw methods take a form (layout) and slot but ignore them. drawCachedNumber always reads form 9 and drawCachedValue always reads form 6. drawSlotOffset always draws from form 6. drawLabel always wraps its text inside slot 2 of form 11, in white, whatever color is passed. So no other form can show a cached animation, an offset slot or a wrapped label, even though the signatures suggest it can.

These methods should draw from the form, slot and color they are given. Every call that works today must draw exactly what it draws now.

Four public entry points in this renderer accept a layout and a slot, and in some cases a color, and then use hard-coded indices instead. drawCachedNumber reads layer, cached frame and rectangle from first index 9, and its own comment says this happens "whatever layout is passed". drawCachedValue does the same with first index 6. drawSlotOffset passes a literal 6 to drawSlotAt and drops its layout argument. drawLabel reads the rectangle from getSlotRect(11, 2) and passes 16777215 to StoryScreen.drawWrappedText, so layout, slot and color are all unused. Its doc comment states this directly.

Because of this, the signatures promise something the bodies do not do. A screen built on a form other than 9 or 6 cannot draw a cached, state-keeping animation in one of its slots. A caller that passes a color to drawLabel gets white regardless. The missing capability is drawing these kinds of elements on any form. The fix is to honour the arguments already in the signatures, not to add new ones.

Compatibility comes first. Every existing call passes exactly the index its method hard-codes. Camera calls drawCachedNumber with 9 and drawCachedValue with 6. Camera's drawSlotOffset call passes 6 as its layout. DialogScreen and ShopScreen call drawLabel with 11, 2 and 16777215. Each literal can therefore be replaced by the matching parameter, and today's calls keep drawing exactly what they draw now. Only a call with some other form, slot or color changes behaviour, and that is the point.

The two cached draws hold about twenty-five lines each of nearly identical code. The only differences are the fixed first index and the (dx, dy) added to the center in drawCachedValue. Both now need the same layout handling. Rather than editing both copies, I put the body in one private helper taking (graphics, layout, slot, dx, dy). drawCachedNumber calls it with (layout, slot, 0, 0), and drawCachedValue with (layout, slot, dx, dy). With dx and dy at zero the center is slotRect[0] + 0 + slotRect[2] / 2 - originX, the same integer drawCachedNumber computes now, and the same holds for y. The boolean parameter b was unused in both methods and stays unused, so callers still compile.

The helper keeps the original order of operations. CGame.uiLayer is still assigned from the slot's layer before the negative-frame check. A slot whose cached frame is negative therefore still publishes its layer and then returns without drawing, as both methods do now. The cache key is still "" + activeFrame, and state is restored only when cachedRenderer.animId differs from the slot's frame. The stored value keeps the "frameIndex|frameTimer" form, parsed around the "|". Progress is still saved after every draw. frameStateCache keeps its format and keying, so ShopScreen clearing it behaves as before. Slots that show the same animation, now possibly on different forms, still share one saved state, because the key is the frame id. I carry over the existing comments about restoring and saving state, and drop only the two "first index is fixed" remarks, which would become false.

Here is one example of drawCachedNumber(g, 9, 4, true) before and after. Today it sets uiLayer to layouts[9][4][15], reads the cached frame from layouts[9][4][16], and centers on getSlotRect(9, 4). After the change, layout is 9, so the helper reads the same three fields and centers on the same rectangle with dx and dy of 0. The result is identical.

With drawCachedNumber(g, 6, 4, true), today's code still reads form 9 slot 4 and ignores the 6. The new code reads form 6 slot 4, which is what the caller asked for.

drawSlotOffset reads its base from getSlotRect(baseLayout, baseSlot), which already honours its arguments, and then calls drawSlotAt with the literal 6. Passing layout instead means drawSlotAt's visibility check and placePrimary's frame and rectangle all come from the requested form. The doc comment spells out the formula in terms of "the first-index-6 slot", so I rewrite it in terms of (layout, slot). For Camera's call with layout 6 nothing changes.

For drawLabel, I replace getSlotRect(11, 2) with getSlotRect(layout, slot) and the 16777215 with color. The literal 6 and the trailing -1 go to drawWrappedText unchanged, and lineSpacing was already honoured. DialogScreen's call drawLabel(g, text, 11, 2, 3, 16777215) still wraps inside form 11 slot 2 in white with spacing 3. A call such as drawLabel(g, text, 6, 5, 3, 0xFF0000) today still draws white text in form 11 slot 2. Afterwards it draws red text inside form 6 slot 5's rectangle shifted by the origin. The doc comment, which says it always draws in white inside slot 2 of first index 11, has to be replaced.

I deliberately leave drawScrollingLabel alone, even though it also ignores layout, slot and textColor. Its mode switch reads layouts[11][2][14] directly. Its mode 1 keeps one set of scroll state, scrollOffset, scrollText and scrollStartTime, for the whole class. Honouring the slot there would raise a separate design question: should each slot scroll independently? It also has callers whose argument values I would need to check against the literals 11, 2 and 62203 before changing anything. That belongs in its own piece of work, not tacked onto this one.

There is one behavioural difference for arguments that used to be ignored. A call with an out-of-range layout or slot, which today silently drew the hard-coded slot, now throws ArrayIndexOutOfBoundsException from the table lookup. drawSlot and drawSlotAt already behave this way for their own arguments. Existing callers pass valid indices, so this only affects code that was relying on the argument being thrown away, and such code would be drawing the wrong element anyway.

The class-level comment no longer fully holds. It says the cached draws keep each animation's progress in frameStateCache and that the label methods lay text out inside one fixed slot. The second part remains true of drawScrollingLabel, but drawLabel no longer uses a fixed slot. To keep the change tight I only fix comments attached to the methods I touch. The header's "label methods" phrasing is loose enough that it is probably acceptable, and I will reconsider it if drawScrollingLabel is later changed the same way.

A test, given a layout table loaded with distinct values per form, should check several things. drawCachedNumber with layout 9 and drawCachedValue with layout 6 must produce the same offsets, uiLayer and cache entries as before. drawCachedNumber on another form must read that form's fields 15, 16 and 9 to 12. A negative cached frame must still set uiLayer and leave frameStateCache untouched. Switching the shared renderer between two frames must still restore each frame's saved "index|timer". drawLabel must forward the given rectangle and color, and drawSlotOffset must respect the given layout's visibility.

@@ -189,27 +189,31 @@
     }
 
     /**
-     * Slot (baseLayout, baseSlot) supplies only a top-left base. drawSlotAt then adds the first-index-6 slot's
-     * own center, so x = rect(baseLayout,baseSlot).x + dx + rect(6,slot).x + w/2 - originX.
+     * Slot (baseLayout, baseSlot) supplies only a top-left base. drawSlotAt then adds the (layout, slot)
+     * slot's own center, so x = rect(baseLayout,baseSlot).x + dx + rect(layout,slot).x + w/2 - originX.
      */
     public static void drawSlotOffset(final Graphics graphics, final int layout, final int slot, final int baseLayout, final int baseSlot, final int dx, final int dy) {
         final short[] slotRect = getSlotRect(baseLayout, baseSlot);
-        drawSlotAt(graphics, 6, slot, slotRect[0] + dx, slotRect[1] + dy);
-    }
-
-    public static void drawCachedNumber(final Graphics graphics, final int layout, final int slot, final boolean b) {
-        // The first index is fixed at 9 whatever layout is passed, and the slot's layer is
-        // published through CGame.uiLayer before drawing.
-        CGame.uiLayer = getSlotLayer(9, slot);
-        activeFrame = getCachedSlotFrame(9, slot);
+        drawSlotAt(graphics, layout, slot, slotRect[0] + dx, slotRect[1] + dy);
+    }
+
+    /**
+     * Body shared by the cached draws. It publishes the slot's layer through CGame.uiLayer,
+     * centers the cached renderer on the slot plus (dx, dy), and keeps each animation's progress
+     * in frameStateCache between calls.
+     */
+    private static void drawCachedSlot(final Graphics graphics, final int layout, final int slot, final int dx, final int dy) {
+        // The slot's layer is published through CGame.uiLayer before drawing.
+        CGame.uiLayer = getSlotLayer(layout, slot);
+        activeFrame = getCachedSlotFrame(layout, slot);
         // A negative cached frame means the slot has nothing to draw.
         if (activeFrame < 0) {
             return;
         }
-        final short[] slotRect = getSlotRect(9, slot);
-        final int centerX = slotRect[0] + slotRect[2] / 2 - originX;
+        final short[] slotRect = getSlotRect(layout, slot);
+        final int centerX = slotRect[0] + dx + slotRect[2] / 2 - originX;
         cachedRenderer.setOffsetX(centerX);
-        cachedRenderer.setOffsetY(slotRect[1] + slotRect[3] / 2 - UiFormRenderer.originY);
+        cachedRenderer.setOffsetY(slotRect[1] + dy + slotRect[3] / 2 - UiFormRenderer.originY);
         final String cacheKey = "" + activeFrame;
         // Because the renderer is shared, switching it to another animation restores that
         // animation's saved frameIndex and frameTimer. An animation not yet stored keeps the state
@@ -232,41 +236,26 @@
     }
 
     /**
-     * Same as drawCachedNumber for first index 6, with (dx, dy) added to the slot's center.
+     * Draws the cached animation of (layout, slot) at the slot's center.
+     */
+    public static void drawCachedNumber(final Graphics graphics, final int layout, final int slot, final boolean b) {
+        drawCachedSlot(graphics, layout, slot, 0, 0);
+    }
+
+    /**
+     * Same as drawCachedNumber, with (dx, dy) added to the slot's center.
      */
     public static void drawCachedValue(final Graphics graphics, final int layout, final int slot, final int dx, final int dy, final boolean b) {
-        // The first index is fixed at 6 whatever layout is passed.
-        CGame.uiLayer = getSlotLayer(6, slot);
-        activeFrame = getCachedSlotFrame(6, slot);
-        if (activeFrame < 0) {
-            return;
-        }
-        final short[] slotRect = getSlotRect(6, slot);
-        final int centerX = slotRect[0] + dx + slotRect[2] / 2 - originX;
-        cachedRenderer.setOffsetX(centerX);
-        cachedRenderer.setOffsetY(slotRect[1] + dy + slotRect[3] / 2 - UiFormRenderer.originY);
-        final String cacheKey = "" + activeFrame;
-        if (cachedRenderer.animId != activeFrame) {
-            cachedRenderer.setFrame(activeFrame);
-            if (UiFormRenderer.frameStateCache.get(cacheKey) != null) {
-                final String savedState = (String) UiFormRenderer.frameStateCache.get(cacheKey);
-                cachedRenderer.frameIndex = Integer.parseInt(savedState.substring(0, savedState.indexOf("|")));
-                cachedRenderer.frameTimer = Integer.parseInt(savedState.substring(savedState.indexOf("|") + 1, savedState.length()));
-            }
-        }
-        SceneData.sprites = frames;
-        cachedRenderer.advance();
-        cachedRenderer.draw(graphics);
-        UiFormRenderer.frameStateCache.put(cacheKey, cachedRenderer.frameIndex + "|" + cachedRenderer.frameTimer);
-    }
-
-    /**
-     * Always draws in white (16777215) inside slot 2 of first index 11. Position and size come
-     * from that slot, not from layout, slot or color.
+        drawCachedSlot(graphics, layout, slot, dx, dy);
+    }
+
+    /**
+     * Wraps the text inside the rectangle of (layout, slot), shifted by the origin, and draws it
+     * in the given color with lineSpacing between lines.
      */
     public static final void drawLabel(final Graphics graphics, final String text, final int layout, final int slot, final int lineSpacing, final int color) {
-        final short[] slotRect = getSlotRect(11, 2);
-        StoryScreen.drawWrappedText(graphics, text, slotRect[0] - originX, slotRect[1] - UiFormRenderer.originY, slotRect[2], slotRect[3], 6, lineSpacing, 16777215, -1);
+        final short[] slotRect = getSlotRect(layout, slot);
+        StoryScreen.drawWrappedText(graphics, text, slotRect[0] - originX, slotRect[1] - UiFormRenderer.originY, slotRect[2], slotRect[3], 6, lineSpacing, color, -1);
     }
 
     public static final void drawScrollingLabel(final Graphics graphics, final String text, final int layout, final int slot, final int anchor, final int textColor, final int outlineColor, final int spare) {
